Building the clickable terms and privacy links in a piece of setup text does more work than it needs to. Every link annotation reloads the bold link font and looks up the link colour again. It also searches again for its own start and end offsets, once for each style applied, and resets the text view's highlight colour and movement method. This runs each time the setup screen binds its consent text, and the cost grows with every link. The links should be resolved and styled with the same look and click behaviour and the same error handling, without the repeated per-link work.

Today the annotation helper copies the incoming SpannableString and walks every Annotation span on it. Each time the value starts with "link", it calls ResourcesCompat.getFont for R.font.samsungone_700. It then sets a CustomTypefaceSpan, a ClickableSpan and a ForegroundColorSpan, the last built from a fresh context.getColor call. After that it sets a transparent highlight colour and LinkMovementMethod on the TextView. None of these inputs depend on the annotation. The font, the colour and the movement method are the same for every link, yet they are fetched or applied once per link.

The offsets are the second waste. spannableString.getSpanStart(annotation) and getSpanEnd(annotation) are each called three times per link, once for each span that is set. On a SpannableString these lookups probably search the span array, so their cost grows with the number of spans in the text, and the text is full of annotation spans. The annotation value is also fetched up to three times before the branch is taken. It is fetched once more on every click to run equalsIgnoreCase("link_tnc"), even though an Annotation's value never changes after the span is built.

My plan is to read the value once per annotation into a local and compute start and end once. I will also work out once, before the ClickableSpan is created, whether the link is the terms link, and capture that in a final boolean so onClick only tests it. The font and colour are resolved lazily the first time a link annotation is met. I prefer that to resolving them before the loop because text with no "link" values then never loads the font or reads the colour, exactly as today. The highlight colour and movement method are set after the first link's spans, guarded by the same flag, and the flag is only set to true at that point.

That ordering keeps the failure behaviour intact. If getFont or getColor throws for the first link, the method still lands in the catch block before setText, with the highlight and movement method untouched, as it does now. If a later link throws, the text view already has the highlight and movement method from the first link. That also matches today's behaviour, where the first iteration had set them. I considered moving the movement-method call after the loop, but then a failure partway through would leave the view in a different state than now, so I keep it inside the loop behind the flag.

I also considered caching the font in a static field across calls. That would tie a Typeface to whatever context loaded it first and add shared state to a utility class. It is also not needed: ResourcesCompat probably has its own font cache, and the main cost here is the repeated per-link work within one call.

Some edge cases to check. Annotations with a null or empty value are still skipped before anything is resolved. Values that do not start with "link" still get no span. An annotation array with no link values never touches the TextView's movement method. The click behaviour is unchanged: "link_TNC" or "link_tnc" still opens the terms. Every other link value still goes to showPrivacyPolicy when isUpdate is true and to showPrivacyCollectionPolicy otherwise. The decision is now made when the span is built, and that is equivalent because the value is immutable. The anonymous class only captures context, isUpdate and the new final boolean, so everything stays effectively final.

Take setup text with two annotations, "link_tnc" and "link_pp". Today that costs two getFont calls, two getColor calls, twelve offset lookups, two highlight/movement assignments, and an equalsIgnoreCase on every tap. With the new lines it costs one getFont, one getColor, four offset lookups and one highlight/movement assignment, and a tap only reads a boolean. A string whose only annotation has the value "note" behaves the same before and after: no span is set, no font is loaded, and setText is called with an unstyled copy.

A test should check three things. It should check that two link annotations produce exactly one typeface, one clickable and one colour span each, over the same ranges as before. It should check that clicking the "link_tnc" range opens the terms path and the other range follows isUpdate. It should also check that text without link annotations leaves the movement method unset.

@@ -140,25 +140,38 @@
             // The copy holds the same characters, so span offsets read from the original apply
             // unchanged to the copy.
             spannableStringResult = new SpannableString(spannableString);
+            // Font and link colour are the same for every link, so they are resolved once, on the
+            // first link annotation, instead of once per annotation.
+            Typeface linkTypeface = null;
+            int linkColor = 0;
+            boolean linkAdded = false;
             for (Annotation annotation : an) {
-                if (annotation.getValue() == null || annotation.getValue().isEmpty()) {
+                String value = annotation.getValue();
+                if (value == null || value.isEmpty()) {
                     continue;
                 }
                 // Only the annotation value is checked, not its key; any value starting with
                 // "link" becomes a bold, underlined, coloured clickable range.
-                if (annotation.getValue().startsWith("link")) {
+                if (value.startsWith("link")) {
+                    if (!linkAdded) {
+                        linkTypeface = ResourcesCompat.getFont(context, R.font.samsungone_700);
+                        linkColor = context.getColor(com.samsung.android.shealthmonitor.home.R.color.edittext_text_focused);
+                    }
+                    int start = spannableString.getSpanStart(annotation);
+                    int end = spannableString.getSpanEnd(annotation);
+                    final boolean isTncLink = value.equalsIgnoreCase("link_tnc");
 
                     // Setting bold font
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.samsungone_700);
-                    spannableStringResult.setSpan(new CustomTypefaceSpan("", typeface), spannableString.getSpanStart(annotation),
-                            spannableString.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringResult.setSpan(new CustomTypefaceSpan("", linkTypeface), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     spannableStringResult.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
                             // "link_tnc" in any letter case opens the terms; every other link
-                            // value opens a privacy document, chosen by isUpdate.
-                            if (annotation.getValue().equalsIgnoreCase("link_tnc")) {
+                            // value opens a privacy document, chosen by isUpdate. The check is
+                            // made once when the span is built, since the value never changes.
+                            if (isTncLink) {
                                 SHealthMonitorPolicyViewer.showTncPolicy(context);
                             } else {
                                 if (isUpdate) {
@@ -174,17 +187,19 @@
                             super.updateDrawState(ds);
                             ds.setUnderlineText(true);
                         }
-                    }, spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Setting color
-                    spannableStringResult.setSpan(new ForegroundColorSpan(
-                                    context.getColor(com.samsung.android.shealthmonitor.home.R.color.edittext_text_focused)),
-                            spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringResult.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
-                    // highlight hides the default press colour; both are set only when at least
-                    // one link span is added.
-                    textView.setHighlightColor(Color.TRANSPARENT);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // highlight hides the default press colour; both are set once, after the
+                    // spans of the first link are added.
+                    if (!linkAdded) {
+                        textView.setHighlightColor(Color.TRANSPARENT);
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        linkAdded = true;
+                    }
                 }
             }
             textView.setText(spannableStringResult);
